AnyFirm is documented as standing for any of the firmware types, but nothing in the code honours that. Comparing a header's kind with AnyFirm is false for main, boot and Bluetooth firmware, so every caller must keep its own list of firmware kinds.

Make it possible to ask whether a kind is firmware, whether a header answers a requested kind, which headers in a list answer it, and which is the most recently modified for each kind. Requesting AnyFirm must take in all firmware kinds; any other request matches only itself. Existing ids, lookups and construction must stay as they are.

The enum carries a promise that it does not keep. The comment on AnyFirm says it is used for updating any of the firmware types, which makes it a collective kind sitting beside MainFirm, BootFirm and BluetoothFirm. In the code, though, it is just a constant with the id 7, while the other three have 4, 5 and 6. Nothing ties the four together except the wording of their comments.

The cause is that a kind knows only one thing about itself, its id. The constructor takes a single Int and the only instance method near it is getId, which returns that number. A caller holding a header can therefore test whether its kind equals some constant, and nothing broader. Equality is the wrong question for a collective kind, and there is no right question on offer.

Take a header whose dataKind is MainFirm and a caller who wants all firmware. Today the natural test, dataKind == DataKind.AnyFirm, compares two different enum constants and gives false. Comparing ids does no better, since 4 is not 7. The main firmware header is silently left out, and the caller sees an empty result rather than an error, which makes the mistake easy to miss.

I want the knowledge to live where the kinds are declared. So each constant gets a second constructor value saying whether it is firmware, false by default, and the four firmware constants set it to true. The default means the remaining constants need no change at all, and whoever adds a new firmware kind later sees the neighbouring entries and is led to mark it too.

A tempting shortcut is a range check on the ids, since 4 to 7 happen to be contiguous. I reject it because it reads meaning into numbers that only identify. The enum already treats the declared id as the thing to match on and not the position, and a later firmware kind might well get an id outside that run. A separate set of firmware constants would work, but it is a second list that can drift away from the declarations.

On top of the flag I need one rule for matching, and it is not symmetric. A request for AnyFirm covers every kind marked as firmware; every other request covers only the same constant. So AnyFirm covers MainFirm, but MainFirm does not cover AnyFirm. I put this on the kind as covers, with the request as the receiver, so that the direction can be read off the call. Overloading equality or treating the kinds as interchangeable would lose that distinction.

With the same header as before, DataKind.AnyFirm.covers(DataKind.MainFirm) goes down the AnyFirm branch, asks MainFirm whether it is firmware, and gives true. DataKind.BootFirm.covers(DataKind.MainFirm) takes the other branch, compares the two constants and gives false. AnyFirm covering itself is true because it carries the flag as well, so a header that somehow has the collective kind is still found by a firmware request.

The header then gets a thin matchesKind that hands its own dataKind to the request. I deliberately give it a parameter and do not add a parameterless isFirmware on the header itself. Some mappers treat a parameterless method with that prefix as a property of the data, and the header is a data class that may well be passed through one; that would have to be checked. The kind has isFirmware, which is one step away and sits where the fact belongs.

Working with one header is only half of the need, because the metadata is most useful across several data files. Filtering a list by request is a single call to the standard filter with matchesKind, and it keeps the order of the input. I still give it a name, since it is the place where a caller would otherwise fall back to equality, and since it also serves as the first step of finding the newest entries.

For the newest entry, returning one header for the whole request would be misleading under AnyFirm. If the boot firmware was modified in May and the main firmware in March, a single answer would be the boot header, and the main firmware would vanish from view even though it is a different thing. So the result is a map with one entry per actual kind. For a plain request the map holds at most one entry, which is a small cost for a uniform shape.

Take a list with a main firmware header dated 1 March, another dated 5 May, a boot firmware header dated 2 February, and one of kind Other. Asking for the newest under AnyFirm drops the Other header, because that kind keeps the default flag. The first main header goes in, the May one replaces it because its date is after the stored one, and the boot header gets its own entry. The result has two entries, MainFirm from May and BootFirm from February.

I compare modification dates and not versions. The class comment lists both as metadata, but nothing there promises that versions can be ordered, and a guess about their layout would produce wrong winners without warning. Dates have a defined order. When two headers of one kind share the same date, the strict after comparison keeps the one met first, so the outcome depends only on the input order. An empty input, or one without a match, gives an empty list or an empty map instead of null.

An EnumMap suits the result because its keys are kinds, and it iterates in declaration order however the headers are arranged, which makes the outcome predictable to display. It needs one import from java.util next to Date. The two list operations go in a companion object on the header and are marked JvmStatic, the same way the enum is likely to be called from Java already. Neither the header's constructor nor the ids need to change, so existing construction is unaffected, and the lookup that falls back to Other is left alone.

Tests should pin the whole matching table: AnyFirm covers exactly the four firmware kinds, and every other kind covers only itself, including the reverse case where MainFirm does not cover AnyFirm. Looping over all constants would make a new firmware kind without its flag show up as a deliberate decision. Beyond that I want cases for input order after filtering, one entry per kind in the newest map, the first header winning on equal dates, and empty input. A check that the ids are still 4 to 7 guards the declarations I touch.

@@ -1,6 +1,7 @@
 package com.obvovan.ptouch.sdk
 
 import java.util.Date
+import java.util.EnumMap
 
 /**
  * A data class representing the header of PTouch device-dependent data.
@@ -8,6 +9,9 @@
  * This class encapsulates the metadata of a data file used by a PTouch device.
  * It includes information such as the file type, version, name, modification date,
  * data size, and destination code.
+ *
+ * Headers can be picked out of a list by kind, see [filterByKind] and [newestByKind]. A request
+ * for [DataKind.AnyFirm] takes in every firmware kind.
  */
 data class PtouchDeviceDependedDataHeader(
     /**
@@ -57,10 +61,22 @@
     ) {
 
     }
+
+    /**
+     * Tells whether this header answers a request for the given kind.
+     *
+     * @param requested  DataKind: the kind asked for, [DataKind.AnyFirm] for all firmware
+     * @return true if the kind of this header is covered by the request
+     */
+    fun matchesKind(requested: DataKind): Boolean {
+        return requested.covers(dataKind)
+    }
+
     /**
      * An enumeration representing the different types of data that can be used by a PTouch device.
-     */
-    enum class DataKind(private val id: Int) {
+     * Each kind declares its id and whether it is firmware.
+     */
+    enum class DataKind(private val id: Int, private val firmware: Boolean = false) {
         /**
          * Template data, used for printing labels or documents.
          */
@@ -84,22 +100,23 @@
         /**
          * Main firmware data, used for updating the main firmware of the PTouch device.
          */
-        MainFirm(4),
+        MainFirm(4, firmware = true),
 
         /**
          * Boot firmware data, used for updating the boot firmware of the PTouch device.
          */
-        BootFirm(5),
+        BootFirm(5, firmware = true),
 
         /**
          * Bluetooth firmware data, used for updating the Bluetooth firmware of the PTouch device.
          */
-        BluetoothFirm(6),
+        BluetoothFirm(6, firmware = true),
 
         /**
          * Any firmware data, used for updating any of the firmware types of the PTouch device.
-         */
-        AnyFirm(7),
+         * As a request it covers every firmware kind, see [covers].
+         */
+        AnyFirm(7, firmware = true),
 
         /**
          * User data, used for storing user-defined data.
@@ -118,6 +135,28 @@
          */
         fun getId(): Int {
             return id
+        }
+
+        /**
+         * Tells whether this kind is firmware, including the collective [AnyFirm].
+         *
+         * @return true for the firmware kinds, false for all others
+         */
+        fun isFirmware(): Boolean {
+            return firmware
+        }
+
+        /**
+         * Tells whether a request for this kind takes in data of the given kind.
+         *
+         * [AnyFirm] covers every firmware kind, any other kind covers only itself. The relation
+         * has a direction: [AnyFirm] covers [MainFirm], but [MainFirm] does not cover [AnyFirm].
+         *
+         * @param kind  DataKind: the actual kind of the data
+         * @return true if the data answers the request
+         */
+        fun covers(kind: DataKind): Boolean {
+            return if (this == AnyFirm) kind.isFirmware() else this == kind
         }
 
         /**
@@ -145,4 +184,44 @@
         }
     }
 
+    companion object {
+        /**
+         * Picks the headers that answer a request for the given kind, in their original order.
+         *
+         * @param headers  Iterable: the headers to search
+         * @param requested  DataKind: the kind asked for
+         * @return the matching headers, empty if there are none
+         */
+        @JvmStatic
+        fun filterByKind(
+            headers: Iterable<PtouchDeviceDependedDataHeader>,
+            requested: DataKind
+        ): List<PtouchDeviceDependedDataHeader> {
+            return headers.filter { it.matchesKind(requested) }
+        }
+
+        /**
+         * Finds the most recently modified header of each actual kind that answers the request.
+         * If two headers of one kind have the same date, the first one is kept.
+         *
+         * @param headers  Iterable: the headers to search
+         * @param requested  DataKind: the kind asked for
+         * @return the newest header by kind, empty if nothing matches
+         */
+        @JvmStatic
+        fun newestByKind(
+            headers: Iterable<PtouchDeviceDependedDataHeader>,
+            requested: DataKind
+        ): Map<DataKind, PtouchDeviceDependedDataHeader> {
+            val newest = EnumMap<DataKind, PtouchDeviceDependedDataHeader>(DataKind::class.java)
+            for (header in filterByKind(headers, requested)) {
+                val current = newest[header.dataKind]
+                if (current == null || header.modifiedDate.after(current.modifiedDate)) {
+                    newest[header.dataKind] = header
+                }
+            }
+            return newest
+        }
+    }
+
 }
